Kinds and violations can only be looked up for a period. A client that wants them for one day has to send that day twice, as started and finished. If it sends only date, /kinds and /violation reject the request for missing bounds, while /violations ignores the date and answers as if no filter were given. Let all three lookups accept date by itself as a one-day period, with the violation id still required on /violation. Requests that carry started or finished must behave exactly as today, even if date is also sent.

The lookups for kinds, a single violation and the violation list all think in periods. The single lookup takes an id plus started and finished, and the comment on the kinds lookup says both bounds are required there. The list lookup treats each bound as optional and passes null for an absent one. None of the three reads a date parameter, so a client interested in one day has to express it as a period that starts and ends on the same day.

Repeating a value is only a nuisance, but what happens when a client tries the obvious shorthand is worse. On /kinds, date=2020-03-15 alone fails as a bad request because started is missing. On /violations the same query succeeds, but with both bounds absent the service is called as getAll(null, null). The client gets a well-formed list that has nothing to do with the day it asked for, and nothing tells it so.

What I want is for date alone to mean that one day, with the day used as both bounds. For date=2020-03-15, /kinds and /violations then each reach their service's getAll with 2020-03-15 twice, and /violation with id=7 calls get(7, 2020-03-15, 2020-03-15). These are the same arguments a client produces today by sending the day as started and as finished. I therefore need no new service method and no assumption about whether the services treat the finish as inclusive: the shorthand gives whatever the long form gives.

The direct alternative is to add an optional date argument to the existing handlers. For kinds and the single violation that would mean making started and finished optional in the annotations and then rebuilding by hand the rejection that Spring gives for free when a bound is missing. It would also change the signatures of public methods, which a unit test may well call directly. I prefer a separate handler per lookup, chosen by the params condition of RequestMapping, so the existing handlers keep their signatures and their bodies.

The condition is date present, started absent and finished absent. When it holds, both the old and the new mapping match the path, and Spring picks the one with more parameter conditions, so there is no ambiguity. When it does not hold, only the old mapping matches. A request without any of the three parameters still lands on the old handler, so /kinds still complains about started and /violations still passes two nulls.

Mixed requests deserve a deliberate answer. With date=2020-03-15 and started=2020-03-01 on /violations, the old handler runs, the service gets 2020-03-01 and null, and the date is not read, which is exactly today's result. Letting date fill in the missing bound would be guesswork and would alter requests that already work. The one request whose successful answer does change is date alone on /violations, and that change is the purpose of the work. I state the precedence in the comment at the top, because it is not obvious from a single handler.

Parsing follows the existing rule: ISO_DATE into a LocalDate before the service is called. A value such as 2020-3-15 fails with a parse exception and never reaches the service. An empty date counts as present for the mapping, so it goes to the new handler and fails in the same way instead of quietly becoming an unfiltered list. On /violation the id stays a required parameter, so date without id is still a bad request.

The response type has to match lookup by lookup. The new kinds handler declares plain application/json like its neighbour, and the two violation handlers keep the explicit UTF-8 charset, so the headers do not depend on which form of the query is used. The comment on the kinds lookup also needs a small correction, since a flat statement that both bounds are required would mislead someone reading about that address.

Tests belong at the request mapping level, for instance MockMvc with mocked services, because calling the methods directly would not exercise the params condition. For each address I would pin that date alone passes the same day as both bounds. I would also pin that a full period with an extra date still passes the period, that /kinds with date and only started is rejected, and that /violations without parameters still passes two nulls. A malformed date should leave the service mock untouched.

@@ -3,6 +3,10 @@
  * violations. Date parameters arrive as strings and are parsed with DateTimeFormatter.ISO_DATE
  * into LocalDate before any service call. A malformed value therefore fails with a parse exception
  * and never reaches the service, and a missing optional parameter is passed on as null.
+ *
+ * Kinds and violations are looked up for a period between started and finished. A request that
+ * gives date and neither bound asks for that single day, which then serves as both bounds. When
+ * either bound is present, date is not read.
  */
 package ru.brimelia.bis.audit.violation.controllers;
 
@@ -48,8 +52,9 @@
   }
 
   /**
-   * Both bounds are required here, unlike /violations, and this mapping declares plain
-   * application/json without an explicit charset.
+   * Both bounds are required here, unlike /violations; a request with date alone goes to
+   * getKindsOnDate instead. This mapping declares plain application/json without an explicit
+   * charset.
    */
   @RequestMapping(value = "/kinds", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
   public List<SprViolationKind> getKinds(@RequestParam("started") String started,
@@ -58,6 +63,17 @@
     // date part.
     return sprViolationKindService.getAll(LocalDate.parse(started, DateTimeFormatter.ISO_DATE),
         LocalDate.parse(finished, DateTimeFormatter.ISO_DATE));
+  }
+
+  /**
+   * Kinds for a single day: date is passed to the service as both bounds. The content type is the
+   * same as in getKinds.
+   */
+  @RequestMapping(value = "/kinds", method = RequestMethod.GET, params = {"date", "!started", "!finished"},
+      produces = MediaType.APPLICATION_JSON_VALUE)
+  public List<SprViolationKind> getKindsOnDate(@RequestParam("date") String date) {
+    LocalDate day = LocalDate.parse(date, DateTimeFormatter.ISO_DATE);
+    return sprViolationKindService.getAll(day, day);
   }
 
   @RequestMapping(value = "/violation", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
@@ -69,6 +85,18 @@
         LocalDate.parse(finished, DateTimeFormatter.ISO_DATE));
   }
 
+  /**
+   * One violation for a single day: the id is still required, and date is passed to the service as
+   * both bounds.
+   */
+  @RequestMapping(value = "/violation", method = RequestMethod.GET, params = {"date", "!started", "!finished"},
+      produces = "application/json;charset=UTF-8")
+  public SprViolation getViolationOnDate(@RequestParam("id") Long id,
+                                         @RequestParam("date") String date) {
+    LocalDate day = LocalDate.parse(date, DateTimeFormatter.ISO_DATE);
+    return sprViolationService.get(id, day, day);
+  }
+
   @RequestMapping(value = "/violations", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
   public List<SprViolation> getViolations(@RequestParam(value = "started", required = false) String started,
                                           @RequestParam(value = "finished", required = false) String finished) {
@@ -77,4 +105,15 @@
     return sprViolationService.getAll(started != null ? LocalDate.parse(started, DateTimeFormatter.ISO_DATE) : null,
         finished != null ? LocalDate.parse(finished, DateTimeFormatter.ISO_DATE) : null);
   }
+
+  /**
+   * Violations for a single day: date is passed to the service as both bounds, so neither of them
+   * is null here.
+   */
+  @RequestMapping(value = "/violations", method = RequestMethod.GET, params = {"date", "!started", "!finished"},
+      produces = "application/json;charset=UTF-8")
+  public List<SprViolation> getViolationsOnDate(@RequestParam("date") String date) {
+    LocalDate day = LocalDate.parse(date, DateTimeFormatter.ISO_DATE);
+    return sprViolationService.getAll(day, day);
+  }
 }
